Mapping a label name back to a type id only recognises the mapper's own lowercase label words. Common alternative names therefore end up as custom labels with the default id. Examples are "cell" for a mobile phone, "business" for work, "bday" for a birthday, "wife" for a spouse and "xmpp" for the jabber protocol. Contacts created from such data lose their proper type.

The lookup should also accept a modest set of well-known synonyms for each kind of field. Each synonym should resolve to the id that field's own table uses. Exact label names should keep working as they do today, and truly unknown names should still come back as custom labels.

Today findLabelKey selects a table by ContactLabelScope and hands it to findKeyByValue. That method scans the table's entries and keeps those whose value equals cardType. It then takes the first kept key. If none matches, it returns the scope's default key (0, or -1 for ImProtocol) paired with the original cardType. On a match it returns the key paired with null. Matching is exact and case-sensitive against the enum constant names, so only strings such as "mobile", "fax_home" or "domestic_partner" are recognised.

The weakness is that incoming contact data rarely uses exactly these words. A phone type written as "cell" gives (0, "cell") today. The contact is then created with a custom label "cell" rather than the mobile type, because the creating code uses the id and falls back to the returned name as a label. The same happens for "business" in every scope that has a work entry, and for "bday" in events, "husband" in relations or "xmpp" as a protocol. Each of these has an obvious label that already exists in the table.

What I want is a per-scope alias table that maps alternative names to existing label names. findKeyByValue should consult it only when the exact scan finds nothing. I considered mapping aliases straight to ids. That would duplicate the awkward id layouts the tables already encode: work is 3 for phone, 2 for email, address, IM type and SIP, and 5 for url. Mapping an alias to a label name and then looking that name up in the same table the scope already uses keeps a single source of truth for ids. So "business" naturally gives 3 in phone scope and 5 in url scope without anyone repeating those numbers.

I also considered making the whole match case-insensitive. That is a different feature. It would change results for inputs that differ only in case, and the findLabelKey comment explicitly documents ("Home", phone) giving (0, "Home"). I leave that alone. Aliases are lowercase and matched exactly, so "Cell" still gives (0, "Cell"), and the documented example stays true.

Ordering matters. Aliases are only tried after the direct scan misses, so a real label always wins over any alias. Even if an alias string later happened to equal a label in the same table, the direct id would be returned, as it is now. An alias that points at a name missing from its table simply resolves to nothing, and the default branch applies. Aliases are not chained: the resolved canonical name is looked up once in the label table, never fed back into the alias table.

To avoid writing the scan twice, I move the loop that fills the filtered LinkedHashMap and the CollectionsKt.firstOrNull call into a small private helper returning the first matching key or null. findKeyByValue calls it once for cardType and, on a miss, once more for the alias target. The loop body is unchanged, including Intrinsics.areEqual, so a null value still matches nothing.

A null cardType needs care at the alias step. The Kotlin mapOf tables are ordinary maps whose get(null) returns null anyway. Still, I guard the alias lookup with cardType != null so the intent is explicit and no map implementation question arises. A null cardType therefore still gives (defaultKey, null) exactly as before.

For the table contents I keep to unambiguous synonyms. Phone gets cell and cellular for mobile, work_fax, home_fax and other_fax for the fax labels, work_mobile, work_pager, beeper, company, tty and tdd, plus the generic personal/private for home and business/office for work. I deliberately leave out a bare "fax", because it could mean any of three fax labels. Email gets the generic words plus cell and cellular for its mobile entry (id 4). Url gets the generic words plus home_page and weblog. Events get bday, birth_date, date_of_birth, wedding and wedding_anniversary. Relations get husband and wife for spouse, son and daughter for child, dad, mom, mum, boss, and the spaced forms "domestic partner" and "referred by". The IM protocol table gets xmpp for jabber. Address, IM type and SIP share one generic alias table, since their label tables are identical.

Two examples with values. Under the present lines, findLabelKey("cell", phone) scans PHONE_LABELS, finds no value "cell" and returns (0, "cell"). Under the new lines the scan misses, PHONE_ALIASES maps "cell" to "mobile", the second scan finds key 2, and the result is (2, null). Likewise findLabelKey("business", url) gives (0, "business") today and (5, null) afterwards, since URL_LABELS holds work under 5. findLabelKey("xmpp", ImProtocol) moves from (-1, "xmpp") to (7, null).

Unchanged cases matter just as much. findLabelKey("home", phone) is still (1, null) from the direct scan. findLabelKey("mobile", email) is still (4, null), as the EMAIL_LABELS comment says. An unknown name such as "Gym" still comes back with the default key and the name itself. The ImProtocol default stays -1.

getLabel and resolveLabel are untouched, so the id-to-label direction is unchanged and every label string that goes out stays exactly what it is now. This is a one-way widening of what is accepted on input. A contact created from "cell" and read back will report "mobile". That is the point of the feature, and no stored or transmitted label format changes.

Callers pass a type string and a scope to findLabelKey and receive a Pair. Neither the signature nor the return shape changes. findKeyByValue is private and gains an aliases parameter, and all its call sites sit in findLabelKey's switch, which I update in one go. I also adjust the findLabelKey comment to mention aliases, and extend the class header so the file's description of findLabelKey stays accurate.

A test should pin down several cases: an alias resolving to the scope-specific id ("business" as 3 for phone, 2 for email, 5 for url); an exact label still winning ("home" giving 1 in phone); case sensitivity of aliases ("Cell" giving (0, "Cell")); and a null cardType still giving (default, null). It should also cover the ImProtocol alias path ("xmpp" giving 7), and an unknown word keeping -1 in ImProtocol and 0 elsewhere.

@@ -3,7 +3,9 @@
  * lookup table per ContactLabelScope. getLabel picks the table for a scope and resolveLabel turns
  * an id into its label, falling back to the caller's own type name. findLabelKey goes the other
  * way through findKeyByValue, returning the matching id, or a default id paired with the unmatched
- * name. The tables and INSTANCE are static and only read after class initialisation, so calls
+ * name. A name that is not a label itself may still match through a per-scope alias table, such as
+ * "cell" for the phone label mobile, and then yields the id of the label the alias names. The
+ * tables and INSTANCE are static and only read after class initialisation, so calls
  * share no changing state and need no order.
  */
 package com.evsatro.cloudikecontacts.core.tools;
@@ -238,6 +240,81 @@
 
     // ----
 
+    // Alternative names that findLabelKey accepts when a name is not itself a label. Each alias
+    // names a label rather than an id, so it resolves to that label's id in the scope's own table:
+    // "business" gives 3 for phone, 2 for email and 5 for url. Aliases are lowercase and, like
+    // labels, matched case-sensitively.
+
+    private final static Map<String, String>GENERIC_ALIASES = MapsKt.mapOf(
+            TuplesKt.to("personal", GenericLabelType.home.name()),
+            TuplesKt.to("private", GenericLabelType.home.name()),
+            TuplesKt.to("business", GenericLabelType.work.name()),
+            TuplesKt.to("office", GenericLabelType.work.name())
+    );
+
+    private final static Map<String, String>PHONE_ALIASES = MapsKt.mapOf(
+            TuplesKt.to("personal", GenericLabelType.home.name()),
+            TuplesKt.to("private", GenericLabelType.home.name()),
+            TuplesKt.to("business", GenericLabelType.work.name()),
+            TuplesKt.to("office", GenericLabelType.work.name()),
+            TuplesKt.to("cell", PhoneLabelType.mobile.name()),
+            TuplesKt.to("cellular", PhoneLabelType.mobile.name()),
+            TuplesKt.to("work_fax", PhoneLabelType.fax_work.name()),
+            TuplesKt.to("home_fax", PhoneLabelType.fax_home.name()),
+            TuplesKt.to("other_fax", PhoneLabelType.fax_other.name()),
+            TuplesKt.to("work_mobile", PhoneLabelType.mobile_work.name()),
+            TuplesKt.to("work_pager", PhoneLabelType.pager_work.name()),
+            TuplesKt.to("beeper", PhoneLabelType.pager.name()),
+            TuplesKt.to("company", PhoneLabelType.company_main.name()),
+            TuplesKt.to("tty", PhoneLabelType.tty_tdd.name()),
+            TuplesKt.to("tdd", PhoneLabelType.tty_tdd.name())
+    );
+
+    private final static Map<String, String>EMAIL_ALIASES = MapsKt.mapOf(
+            TuplesKt.to("personal", GenericLabelType.home.name()),
+            TuplesKt.to("private", GenericLabelType.home.name()),
+            TuplesKt.to("business", GenericLabelType.work.name()),
+            TuplesKt.to("office", GenericLabelType.work.name()),
+            TuplesKt.to("cell", PhoneLabelType.mobile.name()),
+            TuplesKt.to("cellular", PhoneLabelType.mobile.name())
+    );
+
+    private final static Map<String, String>URL_ALIASES = MapsKt.mapOf(
+            TuplesKt.to("personal", GenericLabelType.home.name()),
+            TuplesKt.to("private", GenericLabelType.home.name()),
+            TuplesKt.to("business", GenericLabelType.work.name()),
+            TuplesKt.to("office", GenericLabelType.work.name()),
+            TuplesKt.to("home_page", UrlLabelType.homepage.name()),
+            TuplesKt.to("weblog", UrlLabelType.blog.name())
+    );
+
+    private final static Map<String, String>EVENT_ALIASES = MapsKt.mapOf(
+            TuplesKt.to("bday", EventLabelType.birthday.name()),
+            TuplesKt.to("birth_date", EventLabelType.birthday.name()),
+            TuplesKt.to("date_of_birth", EventLabelType.birthday.name()),
+            TuplesKt.to("wedding", EventLabelType.anniversary.name()),
+            TuplesKt.to("wedding_anniversary", EventLabelType.anniversary.name())
+    );
+
+    private final static Map<String, String>RELATION_ALIASES = MapsKt.mapOf(
+            TuplesKt.to("husband", RelationLabelType.spouse.name()),
+            TuplesKt.to("wife", RelationLabelType.spouse.name()),
+            TuplesKt.to("son", RelationLabelType.child.name()),
+            TuplesKt.to("daughter", RelationLabelType.child.name()),
+            TuplesKt.to("dad", RelationLabelType.father.name()),
+            TuplesKt.to("mom", RelationLabelType.mother.name()),
+            TuplesKt.to("mum", RelationLabelType.mother.name()),
+            TuplesKt.to("boss", RelationLabelType.manager.name()),
+            TuplesKt.to("domestic partner", RelationLabelType.domestic_partner.name()),
+            TuplesKt.to("referred by", RelationLabelType.referred_by.name())
+    );
+
+    private final static Map<String, String>IM_SERVICE_ALIASES = MapsKt.mapOf(
+            TuplesKt.to("xmpp", ImServiceType.jabber.name())
+    );
+
+    // ----
+
     private ContactLabelMapper() {
 
     }
@@ -275,21 +352,22 @@
 
     public final Pair<Integer, String>findLabelKey(String cardType, ContactLabelScope scope) {
 
-        // The first element is the id, and the second is null when the name matched or the
-        // original cardType otherwise. For example, ("home", phone) gives (1, null), while
-        // ("Home", phone) gives (0, "Home") because matching is case-sensitive.
+        // The first element is the id, and the second is null when the name matched a label or an
+        // alias, or the original cardType otherwise. For example, ("home", phone) gives (1, null),
+        // ("cell", phone) gives (2, null) through the alias table, while ("Home", phone) gives
+        // (0, "Home") because matching is case-sensitive.
         switch (scope) {
-            case phone: return findKeyByValue(cardType, PHONE_LABELS, 0);
-            case email: return findKeyByValue(cardType, EMAIL_LABELS, 0);
-            case address: return findKeyByValue(cardType, ADDRESS_LABELS, 0);
-            case event: return findKeyByValue(cardType, EVENT_LABELS, 0);
-            case url: return findKeyByValue(cardType, URL_LABELS, 0);
-            case relation: return findKeyByValue(cardType, RELATION_LABELS, 0);
-            case ImType: return findKeyByValue(cardType, IM_TYPE_LABELS, 0);
+            case phone: return findKeyByValue(cardType, PHONE_LABELS, PHONE_ALIASES, 0);
+            case email: return findKeyByValue(cardType, EMAIL_LABELS, EMAIL_ALIASES, 0);
+            case address: return findKeyByValue(cardType, ADDRESS_LABELS, GENERIC_ALIASES, 0);
+            case event: return findKeyByValue(cardType, EVENT_LABELS, EVENT_ALIASES, 0);
+            case url: return findKeyByValue(cardType, URL_LABELS, URL_ALIASES, 0);
+            case relation: return findKeyByValue(cardType, RELATION_LABELS, RELATION_ALIASES, 0);
+            case ImType: return findKeyByValue(cardType, IM_TYPE_LABELS, GENERIC_ALIASES, 0);
             // Uses -1 as the no-match key, a value no service entry holds, whereas 0 would collide
             // with aim.
-            case ImProtocol: return findKeyByValue(cardType, IM_SERVICE_LABELS, -1);
-            case sip: return findKeyByValue(cardType, SIP_LABELS, 0);
+            case ImProtocol: return findKeyByValue(cardType, IM_SERVICE_LABELS, IM_SERVICE_ALIASES, -1);
+            case sip: return findKeyByValue(cardType, SIP_LABELS, GENERIC_ALIASES, 0);
         }
 
         throw new NoWhenBranchMatchedException();
@@ -317,21 +395,23 @@
     private final Pair<Integer, String> findKeyByValue(
             String cardType,
             Map<Integer, String> map,
+            Map<String, String> aliases,
             int defaultKey
     ) {
-        // return the first found key that matches cardType and return only key or if nothing
-        // is found just return cardType with default key
-
-        Map<Integer, String> filtered = new LinkedHashMap<>();
-        // Linear scan of the whole table using equals; a null cardType matches nothing, since no
-        // table value is null.
-        for (Map.Entry<Integer,String> entry : map.entrySet()) {
-            if (Intrinsics.areEqual((Object)entry.getValue(),(Object)cardType)) {
-                filtered.put(entry.getKey(), entry.getValue());
+        // return the first found key that matches cardType, else the key of the label that
+        // aliases maps cardType to, and return only key; if nothing is found just return
+        // cardType with default key
+
+        Integer key = findFirstKey(cardType, map);
+        // Aliases are tried only after an exact miss, so a real label always wins, and the
+        // alias target is looked up once in the label table without chaining further aliases.
+        if (key == null && cardType != null) {
+            String canonical = aliases.get(cardType);
+            if (canonical != null) {
+                key = findFirstKey(canonical, map);
             }
         }
-        // firstOrNull gives null for an empty set, which selects the default-key branch below.
-        Integer key = CollectionsKt.firstOrNull(filtered.keySet());
+        // A null key selects the default-key branch below.
         if (key == null) {
             return new Pair<>(defaultKey, cardType);
         } else {
@@ -340,4 +420,17 @@
             return new Pair<>(key, null);
         }
     }
+
+    private final Integer findFirstKey(String label, Map<Integer, String> map) {
+        Map<Integer, String> filtered = new LinkedHashMap<>();
+        // Linear scan of the whole table using equals; a null label matches nothing, since no
+        // table value is null.
+        for (Map.Entry<Integer,String> entry : map.entrySet()) {
+            if (Intrinsics.areEqual((Object)entry.getValue(),(Object)label)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // firstOrNull gives null for an empty set, meaning no entry holds this label.
+        return CollectionsKt.firstOrNull(filtered.keySet());
+    }
 }
